Leaving the share screen is unreliable whenever the rate-us prompt is involved. If back, the home button or the up arrow happens to bring up the rating dialog, closing it leaves the user on the share screen, and the tap that asked to leave is lost. The same happens when the dialog fails to show or cannot be built for lack of memory: the press simply does nothing. The exit the user asked for should always happen, either right away or as soon as the rating dialog is closed. Its destination should not change: back closes the screen, and home returns to the main screen.

All three exits on this screen go through Rate_us_function. onBackPressed passes "onBackPressed", onSupportNavigateUp calls onBackPressed, and the home button passes "homebtn_img" once its tada animation ends. The function builds the rating dialog, reads the stored counter, adds one and saves it. It then either shows the dialog at counts 1, 6, 16, 31 and 51, or falls into the final else branch that calls callBack(back). callBack is the only place in this exit path that navigates. It finishes for "onBackPressed" and otherwise reopens MainActivity in a cleared task.

The weakness is that navigation sits only in that else branch. When the count matches, dialog.show() runs and nothing else is done with back. The dialog is not cancelable, so the only way out is the close image. Its listener only calls dialog.dismiss(), and a comment states plainly that the activity stays open. The user pressed back or home, saw a prompt, closed it, and is still on the share screen. They have to repeat the gesture, and that increments the counter again.

There are two more paths where the exit vanishes. The inner try around the decision swallows any Exception. If dialog.show() throws, for example because the window can no longer be attached, neither the dialog nor callBack happens. The outer try also catches OutOfMemoryError with an empty block. If building the dialog or its view tree runs out of memory, the press does nothing at all. In all three cases a navigation request is silently dropped, and that is a real bug for a screen whose back key is routed entirely through this method.

Two examples make it concrete. Take a fresh install with the stored counter at 0. The first back press raises it to 1, and the dialog shows. Today, tapping the close image dismisses it and the share screen remains. A second back press gives 2, which is not a dialog count, so callBack finishes the screen. After the fix, tapping close dismisses the dialog and calls callBack("onBackPressed"), so the screen finishes on the first press as the user intended. Now take the home button when the stored counter is 5. Today the count becomes 6 and the dialog shows. Closing it leaves the user on the share screen, and a second home tap, count 7, is needed to reach MainActivity. After the fix, closing leads straight to MainActivity in a cleared task.

I want to track one fact: whether the dialog really reached the screen. I add a local boolean shown, declared before the outer try so it survives both catch blocks. It is set to true right after dialog.show() returns. After the outer try and catch, if shown is still false, callBack(back) runs. That single check covers every case. It covers the count not being due, show() throwing, and an OutOfMemoryError before show(). The decision and the exit are no longer woven into an if-else chain. I also collapse the five identical show branches into one condition and keep the special reset at 51 inside it. The reset from 51 to 31 still happens only after a successful show, exactly as before. The five trigger counts are unchanged.

For the shown case, the exit moves to the close image. Its listener dismisses the dialog and then calls callBack(back). The parameter is already final, so the anonymous class can capture it. I also want the listener to stop the star animation, so I move the listener below the Handler and Runnable declarations, where both are in scope, and call handler.removeCallbacks(runnable) before navigating. A quick double tap on the close image must not navigate twice. Finishing twice is harmless, but starting MainActivity twice is not. So the listener returns early when dialog.isShowing() is already false.

I considered an OnDismissListener on the dialog instead of the close click. It would also fire in cases I do not control, and it would tie navigation to any future dismissal path. The close image is the one documented way out, because setCancelable(false) blocks back and outside taps, so hooking the exit there is more direct and matches the existing comments. I also considered calling callBack inside each catch block. That duplicates the call and risks calling it twice if navigation itself throws inside the try. One check after the whole try keeps it to one call per invocation.

The OutOfMemoryError catch stays, but it no longer means "give up". It gets a short comment saying control falls through to the exit. If the error strikes after show() succeeded, shown is true and no second navigation is attempted. The dialog is then already on screen, and the close listener has probably been attached, since it is set up right after. That is an edge case I accept rather than complicate further.

There is a small related cleanup in the same flow. Today the rating bar animation is posted even when the dialog was never shown. It keeps calling setRating on an invisible dialog for about a second after the activity may already have finished. With shown available, I post the runnable only when the dialog is on screen. That is part of the same correction: the not-shown path now exits at once and leaves nothing running behind it.

The counter semantics stay as they are. The increment and save still happen before the decision, so a failed show still advances the count, as the existing comment says. Nothing about the stored counter format changes, and the dialog appears on the same calls as before. The only behavioural difference is what happens after the dialog is closed or fails. The submit paths, the feedback mail chooser and the store page, are untouched. The dialog stays open behind them, and closing it afterwards now completes the exit.

Several comments become false and must be corrected. The class header says Rate_us_function either shows the dialog or hands over to callBack. The onBackPressed doc says the same. The home case says callBack runs only when no dialog is due. The method doc says no navigation happens when the dialog is shown and that OutOfMemoryError is swallowed. The close listener comment and the else-branch comment disappear with the old code they described. Each of the others gets rewritten to say that the exit happens either at once or after the dialog is closed.

Callers and tests are considered as well. The back press is driven directly on instances in the save-and-share tests, and other screens only start this activity with an intent. On a first back press the dialog still shows, and the activity still does not finish until the dialog is closed. So a test that checks the first press shows the prompt keeps passing. The first press cannot now also finish the activity, so nothing that relies on the dialog appearing breaks.

A test should pin down several things. First, with the counter at 0, back shows the dialog and does not finish, and clicking the close image then finishes the activity. Second, with the counter at 5, the home path shows the dialog, and closing it starts MainActivity with the clear-task and new-task flags. Third, with the counter at 1, back finishes immediately without a dialog. Fourth, a second click on the close image after the dismiss does not start another activity. Fifth, the counter reset from 51 to 31 still happens only when the dialog shows.

@@ -4,8 +4,9 @@
  * from the launching intent, loads the image and wires every button to onClick. It loads ads only
  * when the stored purchase flag is false. Share buttons build ACTION_SEND intents through
  * shareImage or shareCompat, using a FileProvider content URI from Android N on and a file URI
- * before that. Home, back and the up arrow all go through Rate_us_function, which either shows the
- * rating dialog or hands over to callBack to navigate. Delete goes through an animation, a confirm
+ * before that. Home, back and the up arrow all go through Rate_us_function, which may show the
+ * rating dialog first; the navigation through callBack then happens either at once or when that
+ * dialog is closed, so an exit is never dropped. Delete goes through an animation, a confirm
  * dialog and delete_image.
  */
 package lanbera;
@@ -318,7 +319,8 @@
 
             case R.id.homebtn_img:
                 // Home goes through the rate-us check with a value other than "onBackPressed", so
-                // when no dialog is due, callBack reopens MainActivity in a cleared task.
+                // callBack reopens MainActivity in a cleared task, right away or once a rating
+                // dialog shown on the way has been closed.
                 Animator.AnimatorListener animatorListener1 = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -391,8 +393,8 @@
     }
 
     /**
-     * Back does not finish directly: Rate_us_function either shows the rating dialog or calls
-     * callBack with "onBackPressed", which finishes.
+     * Back does not finish directly: Rate_us_function calls callBack with "onBackPressed", which
+     * finishes, either at once or after the rating dialog it shows has been closed.
      */
     @Override
     public void onBackPressed() {
@@ -618,12 +620,14 @@
 
 
     /**
-     * Counts each exit attempt and shows the rating dialog only on certain counts; on every other
-     * count it goes straight to callBack with the given value. When the dialog is shown, no
-     * navigation happens, so the user stays on this screen after closing it. An OutOfMemoryError
-     * while building the dialog is swallowed.
+     * Counts each exit attempt and shows the rating dialog only on certain counts. The exit the
+     * caller asked for is never dropped: when the dialog is shown, callBack runs with the given
+     * value once the close image is tapped; on every other count, and when the dialog fails to
+     * show or an OutOfMemoryError stops it being built, callBack runs before this returns.
      */
     public void Rate_us_function(final String back) {
+        // Set once the rating dialog is really on screen; every other outcome exits at once.
+        boolean shown = false;
 
         try {
             final Dialog dialog = new Dialog(ShareActivity.this);
@@ -664,37 +668,20 @@
                 // The dialog is due at counts 1, 6, 16, 31 and 51. At 51 the count is stored back
                 // as 31, so the next call gives 32 and the dialog returns after twenty more calls,
                 // at 51 again.
-                if (rateus_counter == 1) {
+                if (rateus_counter == 1 || rateus_counter == 6 || rateus_counter == 16
+                        || rateus_counter == 31 || rateus_counter == 51) {
                     dialog.show();
-                } else if (rateus_counter == 6) {
-                    dialog.show();
-                } else if (rateus_counter == 16) {
-                    dialog.show();
-                } else if (rateus_counter == 31) {
-                    dialog.show();
-                } else if (rateus_counter == 51) {
-                    dialog.show();
-                    rateus_counter = 31;
-                    SharedPrefs.save(this, SharedPrefs.rate_us_counter, rateus_counter);
-                } else {
-
-                    // Reached only when no dialog is due, so navigation and the dialog never
-                    // happen on the same call.
-                    callBack(back);
+                    shown = true;
+                    if (rateus_counter == 51) {
+                        rateus_counter = 31;
+                        SharedPrefs.save(this, SharedPrefs.rate_us_counter, rateus_counter);
+                    }
                 }
 
             } catch (Exception ignore) {
-
-            }
-
-            close_dialogue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing here does not call callBack, so the activity stays open.
-                    dialog.dismiss();
-
-                }
-            });
+                // A dialog that fails to show counts as not shown, so the exit still happens
+                // after this method's try block.
+            }
 
             final Handler handler = new Handler();
             // Animates the rating bar from 1 to 5 stars, then resets it to 0 and stops
@@ -717,7 +704,25 @@
 
             // The first tick comes at 100 ms, then one every 200 ms: ratings 1 to 5 at 100, 300,
             // 500, 700 and 900 ms, then a reset to 0 at 1100 ms.
-            handler.postDelayed(runnable, 100);
+            // The animation only runs for a dialog that is actually on screen.
+            if (shown) {
+                handler.postDelayed(runnable, 100);
+            }
+
+            // Closing the dialog stops the star animation and then carries out the exit that
+            // opened it, so back, home and the up arrow still lead where the user asked.
+            close_dialogue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap arriving after the dismiss is ignored, so the exit runs once.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    handler.removeCallbacks(runnable);
+                    callBack(back);
+                }
+            });
 
             // The change listener is attached on the first touch and again on each later touch, so
             // the animation's setRating calls before any touch trigger nothing. Returning false
@@ -812,7 +817,13 @@
 
 
         } catch (OutOfMemoryError o) {
-
+            // Falls through to the exit below when the dialog could not be built.
+        }
+
+        // Nothing is on screen when the dialog was not due, failed to show or could not be
+        // built, so the requested exit goes ahead right away.
+        if (!shown) {
+            callBack(back);
         }
 
 
